On the complaint confirmation step, the details to review are always laid out in a single column, however wide the window is. On tablets and in landscape this wastes half the width and makes people scroll further before confirming. Wide windows, from 600dp, should show the details in two columns, with no gap after an odd last detail. Narrower windows should look as they do today.

In initialize the recycler view always gets a plain LinearLayoutManager built from the activity, so every confirmation detail takes a full row whatever space there is. On a phone held upright that is right. On an 800dp wide tablet each detail is stretched across the whole window, and five details need five rows. This step exists so that someone can check what they are about to send, so seeing more of it at once is worth having.

The layout manager is the right place for the choice. The adapter made in resetListView only receives the list and the activity and need not know how its rows are arranged. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so the helper can return the latter type for both cases. I could use a grid with one column for narrow windows too, but keeping the existing LinearLayoutManager there makes it plain that nothing changes for them. For the width I read screenWidthDp from the current configuration, which describes the window available to the app, so a tablet in split screen falls back to one column when its share is narrow. The lookup needs an attached fragment, which the getString call a little further down in initialize already demands.

An odd number of details would leave a hole beside the last one, so the last detail takes whatever columns remain in its row. With a width of 800 and five details, positions 0 to 3 take one column each, and position 4 takes 2 - 4 % 2, which is 2, so the list fills three rows where it now fills five. With six details, position 5 takes 2 - 5 % 2, which is 1, and sits beside position 4. A single detail at position 0 spans both columns and looks like today's row. With a width of 360, the same five details still get the LinearLayoutManager and five rows.

The item count has to be read when the rows are laid out, not when the manager is created, because initialize sets the manager before resetListView supplies an adapter. Asking the manager itself for its count does that, and it also stays right if resetListView runs again with a list of another length. The reading order becomes left to right and then down, which keeps neighbouring details together. The row layout probably stretches to the width it is given; that should be checked on a tablet, along with how long values wrap in half the width.

A test should pin the boundary: 599 gives a manager that is not a grid, and 600 gives a grid with a span count of 2. It should also check the span of the last position for one, five and six details. The navigator creates this fragment through its no-argument constructor, and that keeps working since the choice rests on the configuration alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorteto.ambitwiz.R;
@@ -40,6 +41,12 @@
 import unnamed.FragmentComplaintManagementConfirmBinding;
 
 public class ConfirmFragment extends BaseFragment implements ComplainView, View.OnClickListener {
+
+    /**
+     * Window width, in dp, from which the details are shown in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     /**
      * Assigned in onCreateView before initialize runs; every view access goes through it.
@@ -104,15 +111,35 @@
         dataBinder.listLayout.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks a single column for narrow windows and a grid for wide ones.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (getResources().getConfiguration().screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(getActivity());
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                WIDE_WINDOW_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last detail fills the rest of its row, so an odd count leaves no gap.
+                if (position == layoutManager.getItemCount() - 1) {
+                    return WIDE_WINDOW_COLUMNS - position % WIDE_WINDOW_COLUMNS;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void initialize() {
         // Must come first: confirmPresenter is null until the graph is built, and the last step of
         // this method calls it.
         initDaggerComponent();
         dataBinder.listLayout.recyclerView.setHasFixedSize(true);
-        dataBinder.listLayout.recyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivity())
-        );
+        dataBinder.listLayout.recyclerView.setLayoutManager(createLayoutManager());
 
         // Passes this fragment as the listener, so taps on the button reach onClick.
         dataBinder.buttonLayout.nextButton.setLabelAndAction(getString(R.string.caps_confirm),this);
